When the learner comes back to the grammar exercise setup screen from another screen, for example after changing which levels are enabled, the article list is rebuilt. The spinner keeps its old position, not its old article, so a different article can end up silently selected. The learner's choice should survive the rebuild when that article is still listed. Otherwise the "all articles" entry should be selected.

Today onActivityResult calls getGrammarArticlesToExercise again, clears the existing adapter, adds the new list and calls notifyDataSetChanged. The spinner keeps whatever position it had. Nothing connects that position to the article it pointed at before. The list is filtered by the enabled levels from PreferencesManager, so it can shrink or grow between visits, and the same index can then name a different article. startExercise reads spinner.getSelectedItem() and passes its id to ExerciseGrammar, so the learner can start an exercise on an article they never picked, with no visible sign.

An example shows it. Say the list is the placeholder, then A with id 5, then B with id 7, then C with id 9, and the learner has B selected at position 2. They disable A's level and come back. The rebuilt list is the placeholder, B, C, and position 2 is now C, so startExercise would send 9 instead of 7. With the fix, I read the selected article's id before refilling. After notifyDataSetChanged I look that id up in the new list and select its index, which puts B at position 1 and keeps 7. If the learner had picked A, id 5 is no longer in the list, so the lookup returns 0 and the placeholder, meaning all articles, is selected. That is the one entry that is always present and that ExerciseGrammar treats as its sentinel.

I match by id and not by object identity. The placeholder is a new anonymous GrammarArticle each time the list is built, and the real articles may also be new instances, depending on how getCourse caches them. The placeholder always reports 0L, so comparing with Long.equals keeps it selected across rebuilds too. A real article's id is probably never 0, so it cannot clash with the sentinel. The adapter is cleared before addAll, so its positions match the order of the list I search. The lookup can therefore work on that list directly instead of going through the adapter's getItem. If nothing was selected, for instance because the adapter was somehow empty, the id is null and the lookup falls back to 0.

I keep the refill in place on the existing adapter. Creating a new adapter would also reset the position, but it would throw away the choice just the same and change more than needed. requestCode, resultCode and data are still ignored, as before. The file's header comment describes what onActivityResult does, so it needs a matching sentence, and the comment inside the method needs one too.

A test should start from a list with several articles, select one that is not first, and change the enabled levels so that an earlier article drops out. After the result comes back, the selected item's id must be unchanged. A second case should disable the selected article's own level and check that the selection becomes the placeholder with id 0.

@@ -3,7 +3,8 @@
  * launches ExerciseGrammar with that article's id. The list contains only enabled-level articles
  * that have exercises. startExercise passes the spinner's selection to the exercise screen, logs
  * the setup choices and closes this screen. onActivityResult rebuilds the list on the existing
- * adapter.
+ * adapter and keeps the chosen article selected when it is still listed, falling back to the
+ * all-articles entry otherwise.
  */
 package com.jallevel.languages;
 
@@ -108,11 +109,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Recomputes the articles and refills the existing adapter in place; requestCode,
-        // resultCode and data are ignored.
+        // resultCode and data are ignored. The previously chosen article stays selected when it
+        // is still in the list, otherwise the placeholder for all articles is selected.
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        GrammarArticle previous = (GrammarArticle) spinner.getSelectedItem();
+        Long previousId = previous == null ? null : previous.getId();
         List<GrammarArticle> wordLists = getGrammarArticlesToExercise();
         adapter.clear();
         adapter.addAll(wordLists);
         adapter.notifyDataSetChanged();
+        spinner.setSelection(findPosition(wordLists, previousId));
+    }
+
+    /**
+     * Returns the position of the article with the given id, or 0 (the all-articles placeholder)
+     * when the id is null or no longer listed.
+     */
+    private int findPosition(List<GrammarArticle> articles, Long id) {
+        if (id != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (id.equals(articles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
